The permission script rewrite only recognises the hard-coded C:\eGurkha path. A script written for a different default directory cannot be fixed without changing the code. Accept an optional second argument naming the path to replace, and mention it in the usage line.

Today `update` takes the install directory from `args[0]`. It then rewrites every line of the batch script that lacks that directory. It swaps the first occurrence of the literal `C:\\eGurkha` for the install directory, with any trailing backslash trimmed. The literal is written three times inline, in the two `substring` calls. If a line names some other directory, `indexOf` returns -1, `substring(0,-1)` throws, and `update` stops before anything is stored. So a script shipped with a different hard-coded location cannot be handled without a rebuild.

I want the path to replace to become a value. It defaults to `C:\\eGurkha`, and the caller can override it with an optional second argument. Deriving it from the script itself would be fragile, because there is no marker telling which path is the old install root. An explicit argument fits the existing `main`, which already forwards the whole `args` array to `update`. I trim a trailing backslash from the override, the same way `ins` is trimmed. That way "E:\eGurkha\" and "E:\eGurkha" behave alike and the separator after the replaced text survives. The guard keeps a lone "\" from turning into an empty string. An empty second argument falls back to the default.

Callers that pass only the install directory see no change: `args.length > 1` is false, the default is used, and the output is the same as today. The comment that spoke of "the default path literal" has to say "the path to replace" instead. The usage message in `main` gains an optional `[DEFAULT_DIR]` so users can find the option. A missing path still throws exactly as before; that is deliberate and unchanged. A test should run with two arguments against a script that uses a non-default path, and check the rewritten file.

Example: the install is "D:\eG" and a line reads "icacls E:\eGurkha\lib /grant x". With `args` = {"D:\eG", "E:\eGurkha"}, the present code throws at `substring` and nothing is written. The new code writes "icacls D:\eG\lib /grant x". With only {"D:\eG"}, the line "icacls C:\eGurkha\lib" becomes "icacls D:\eG\lib" both before and after.

@@ -27,6 +27,13 @@
 			ArrayList l		= readFile(batFileName);
 			ArrayList cList	= new ArrayList();
 			if(l!= null && l.size() > 0){
+				// The path to replace defaults to C:\eGurkha; an optional second argument names a
+				// different one, for scripts written with another hard-coded directory.
+				String def		= "C:\\eGurkha";
+				if(args.length > 1 && args[1] != null && args[1].length() > 0)
+					def=args[1];
+				if(def.length() > 1 && def.endsWith("\\"))
+					def=def.substring(0,def.length()-1);
 				String ins		= eGInsDir;
 				// A trailing backslash is dropped so the text after the replaced path keeps a
 				// single separator. With "D:\eG\" as the install directory, "C:\eGurkha\lib"
@@ -37,12 +44,12 @@
 					String line = (String)l.get(a);
 					if(line != null && line.length() > 0){
 						// Lines that already contain the install directory are kept as they are.
-						// Any other line must contain the default path literal; otherwise indexOf
+						// Any other line must contain the path to replace; otherwise indexOf
 						// returns -1, substring throws, and update stops before anything is
 						// stored.
 						if(line.indexOf(eGInsDir) == -1){
-							String s=line.substring(0,line.indexOf("C:\\eGurkha"));
-							String e=line.substring(line.indexOf("C:\\eGurkha")+"C:\\eGurkha".length());
+							String s=line.substring(0,line.indexOf(def));
+							String e=line.substring(line.indexOf(def)+def.length());
 							line=s+ins+e;
 
 						}
@@ -170,7 +177,7 @@
 			obj.update(args);
 		}
 		else
-			System.err.println("usage java ExecManagerPerm %EGURKHA_INSTALL_DIR%");
+			System.err.println("usage java ExecManagerPerm %EGURKHA_INSTALL_DIR% [DEFAULT_DIR]");
 	}
 
 }
